A passage rule's issuing status is a bare 1 or 2. Outside the request conversion, nothing names these values, answers whether a rule is still issuing, or moves a rule between the two states. Code that finishes issuing a rule's authority, or that must re-issue it, has to repeat the magic numbers and remember to refresh the update time by hand. The rule row should name its two statuses, report which one it is in, and offer one step each for starting and finishing issuing that also records when the change happened.

The row class carries a `status` field whose comment says 1 means the rule's authority is being issued and 2 means there is nothing more to issue. The only place in the class that gives those numbers meaning is `convertXoToBo`, which writes `needAuthority ? 1 : 2`. Everywhere else the status is a raw `Integer` behind `getStatus` and `setStatus`, so anyone outside this class has to know the numbers and which one is which.

The service builds a fresh row, calls `convertXoToBo`, and then stamps both `createTime` and `updateTime` with the same current time before saving through the mapper. That covers creation. It does not cover the rest of the rule's life. Once issuing completes, the rule has to go from 1 to 2. When its resources change and authority must be issued again, it has to go back to 1. Both changes probably end in `updatePassageRuleBaseInfo`. With only the setters available, each caller writes `setStatus(2)` and `setUpdateTime(...)` as two separate steps. Forgetting the second step leaves the stored update time stale, and a typo in the first step stores a status that means nothing.

So the feature has three parts, and they all belong to the row itself. The two values get names as public constants, `STATUS_ISSUING` and `STATUS_ISSUED`. The row answers `isIssuing()` and `isIssueFinished()`. It also offers `startIssuing(long time)` and `finishIssuing(long time)`, which set the status and stamp `updateTime` together. The constants are `public static final int` with the same values as today. They compile into callers as constants and change nothing about what is stored. The mapper keeps reading and writing the same `Integer` column.

I considered an enum for the status. The field is an `Integer` with a getter and setter that the mapper probably binds to by property name, and the stored values are 1 and 2. Switching the field type would change what the mapper sees and could break reading saved rows. Named int constants give readable call sites and leave the stored format alone. I also considered validating inside `setStatus` and rejecting anything other than 1 or 2. That changes what today's callers get. A row loaded with an unexpected value would start throwing. The task does not ask for that, so `setStatus` stays a plain setter.

For the query methods, the field can be null. It is null on a freshly constructed row until `convertXoToBo` or `setStatus` runs, and it could also be null on a row loaded from a column the mapper left empty. Comparing `status == STATUS_ISSUING` directly would unbox a null and throw. Each query therefore checks `status != null` first and treats a missing status as neither issuing nor finished. The two queries are deliberately not each other's negation. A null status, or any value other than 1 or 2, answers false to both. That is more honest than calling an unknown status "finished".

The transitions take the time as a `long` parameter and do not read a clock. The service already computes `currentTime` itself and passes it to both setters, so the caller owns the time source. Keeping it that way makes the transitions deterministic and easy to test. The transitions touch only `status` and `updateTime`. `createTime` belongs to the row's creation and must not move when issuing finishes. The id, names, types, template and holiday plan are untouched as well.

The transitions do not check the current state. Calling `finishIssuing` on a rule that is already finished sets status 2 again and refreshes the update time. Calling `startIssuing` on a rule that is issuing restarts it. Both are idempotent in status, and refusing the call would force every caller to check first for no real gain. A caller that wants to update only when something actually changes can ask `isIssuing()` before acting.

`convertXoToBo` should use the new constants instead of the literals so there is a single source for the two values. The expression becomes `needAuthority ? STATUS_ISSUING : STATUS_ISSUED`. That is an `int` autoboxed into the `Integer` field, exactly as the literal version was.

Take the service's path with `needAuthority` true. Today the row ends with status 1. Afterwards it still ends with status 1, and `isIssuing()` answers true. With `needAuthority` false, it ends with status 2 both before and after, and `isIssueFinished()` answers true. The service's calls to `setCreateTime`, `setUpdateTime` and `getRuleId` see the same values as now. So the creation path is unchanged.

Now take a rule that is issuing, with status 1 and update time 1000, and call `finishIssuing(2000)`. The status becomes 2 and the update time becomes 2000, while the create time stays whatever it was. Today the only way to reach that state is two setter calls with a literal 2. For a row built with `new PassageRuleBaseInfo()` that nothing has filled, both `isIssuing()` and `isIssueFinished()` answer false rather than throwing.

Several comments have to follow. The file header describes the class as filling its values from a request object, and it should also mention that the row moves its status between the two values. The status field's note should point to the constants by name while keeping the numbers. The comment over the two timestamps says `convertXoToBo` leaves them as they were. That remains true, but it should add that the two transitions stamp `updateTime`, so a reader does not assume only the service ever writes it. The `convertXoToBo` doc and the example comment in its body should speak of the named statuses instead of bare 1 and 2.

A test should pin down several things. `convertXoToBo` with true and with false gives exactly 1 and 2, the values saved data relies on. `STATUS_ISSUING` equals 1 and `STATUS_ISSUED` equals 2. Both transitions set the expected status and the given update time while leaving `createTime` and the other fields alone. Both queries answer false for a null status and for an out-of-range value such as 3. Calling `finishIssuing` twice keeps status 2 and takes the later time.

@@ -1,6 +1,7 @@
 /*
  * Holds a passage rule's own row values: ids, names, types, issuing status, time template, holiday
- * plan and timestamps. It fills them from a request object.
+ * plan and timestamps. It fills them from a request object and moves the issuing status between its
+ * two values, stamping the update time when it does.
  */
 package com.lanlavo.obms.passagerule.domain;
 
@@ -11,6 +12,12 @@
  */
 public class PassageRuleBaseInfo {
 
+    /** Status of a rule whose authority is still being issued. */
+    public static final int STATUS_ISSUING = 1;
+
+    /** Status of a rule that has nothing (more) to issue. */
+    public static final int STATUS_ISSUED = 2;
+
     private String ruleId;
 
     private String ruleName;
@@ -19,7 +26,10 @@
 
     private String pointType;
 
-    /** 1 while its authority is being issued, 2 when there is nothing (more) to issue. */
+    /**
+     * {@link #STATUS_ISSUING} (1) while its authority is being issued, {@link #STATUS_ISSUED} (2) when
+     * there is nothing (more) to issue.
+     */
     private Integer status;
 
     /**
@@ -30,7 +40,8 @@
     private String holidayPlanId;
 
     /**
-     * Both times are Long values; convertXoToBo leaves them as they were.
+     * Both times are Long values; convertXoToBo leaves them as they were, while startIssuing and
+     * finishIssuing set updateTime to the time they are given.
      */
     private Long createTime;
 
@@ -76,6 +87,39 @@
         this.status = status;
     }
 
+    /**
+     * Whether the rule's authority is still being issued. A rule without a status is not issuing.
+     */
+    public boolean isIssuing() {
+        return status != null && status == STATUS_ISSUING;
+    }
+
+    /**
+     * Whether the rule has nothing (more) to issue. A rule without a status, or with any other value,
+     * is not finished either.
+     */
+    public boolean isIssueFinished() {
+        return status != null && status == STATUS_ISSUED;
+    }
+
+    /**
+     * Puts the rule into issuing, e.g. when its authority has to be issued again, and takes the given
+     * time as its update time. The create time stays as it was.
+     */
+    public void startIssuing(long time) {
+        this.status = STATUS_ISSUING;
+        this.updateTime = time;
+    }
+
+    /**
+     * Marks the rule as having nothing (more) to issue and takes the given time as its update time.
+     * The create time stays as it was.
+     */
+    public void finishIssuing(long time) {
+        this.status = STATUS_ISSUED;
+        this.updateTime = time;
+    }
+
     public String getTimeTemplateId() {
         return timeTemplateId;
     }
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Takes the rule's fields from what was given; a rule whose authority must be issued starts as issuing.
+     * Takes the rule's fields from what was given; a rule whose authority must be issued starts as
+     * {@link #STATUS_ISSUING}, any other as {@link #STATUS_ISSUED}.
      */
     public void convertXoToBo(PassageRuleXo xo, boolean needAuthority) {
         // Every call overwrites the rule id, name, type and point type, even with null values from
@@ -118,9 +163,9 @@
         this.ruleName = xo.getRuleName();
         this.ruleType = xo.getRuleType();
         this.pointType = xo.getPointType();
-        // Example: needAuthority true gives status 1 and false gives 2, matching the status
-        // field's note.
-        this.status = needAuthority ? 1 : 2;
+        // Example: needAuthority true gives STATUS_ISSUING (1) and false gives STATUS_ISSUED (2),
+        // the same values the issuing transitions use.
+        this.status = needAuthority ? STATUS_ISSUING : STATUS_ISSUED;
         // Without effective-time info, the template and holiday plan ids are not cleared and keep
         // any earlier values. With it, both are copied, even when null.
         if (xo.getEffectiveTimeInfo() != null) {
